The enterprise trends page doesn't survive being recreated. When the activity is restored, the forum list the system already brought back is thrown away and replaced by a fresh one, so its loaded items and position are lost. The pull-to-refresh on/off flag from the event bus is also fragile. If it is posted while the page's view is torn down, as an off-screen pager page is, it probably crashes or is lost, and it never survives a restore. The page should keep its restored list and honour the last flag whenever its layout comes back.

Today the fragment inflates its layout once and caches it in rootView. On the first setup it wires the refresh listener and loads a ForumBaseFragment child into fl_enterprise_trends_content with a replace transaction. Pull-to-refresh is toggled by onCanRefresh, which writes flagValue.isFlag() straight into mSmartRefreshLayout.setEnableRefresh. Two separate lifetimes are involved here, the fragment's and its view's, and the class only handles the case where both stay alive.

The first gap is restoration. After the activity is recreated, this fragment is a new instance, so rootView is null, viewReused is false and loadForumFragment runs. Its comment says plainly that replace swaps a child restored by the FragmentManager for a new instance. The FragmentManager has already rebuilt the old ForumBaseFragment with its arguments and saved state, and the replace discards it. The user gets an empty list that reloads from scratch. The comment is accurate, but the behaviour is the weakness.

The second gap is the flag. mSmartRefreshLayout is a ButterKnife binding. The base class probably unbinds it in onDestroyView and binds it again in the next onCreateView, while the event bus subscription probably lasts from onCreate to onDestroy. The page sits in a pager, and such pagers destroy the views of off-screen pages without destroying the fragments. So a FlagValue posted in that window reaches onCanRefresh with a null mSmartRefreshLayout and throws. Even if it didn't throw, the value would have nowhere to go. A restore loses the flag too, because only the view held it.

My plan is to make the flag part of the fragment's state. A nullable Boolean, refreshEnabled, records the last posted value. It stays null while no flag has arrived, and that matters. SmartRefreshLayout's default and whatever the layout XML sets must stay in charge until someone posts a flag. If I used a plain boolean defaulting to true, I might silently enable refreshing where the layout disables it, which is a change nobody asked for. A small helper, applyRefreshEnabled, pushes the stored value into the layout only when both the binding and the value exist. onCanRefresh stores the value and calls the helper, so a bound layout still reacts at once, as it does today.

The helper also runs at the top of initData, before the viewReused early return. That covers both paths. On a fresh view the stored flag lands on the newly inflated layout. On a reused view, a flag that arrived while the view was unbound finally reaches the cached layout. Calling setEnableRefresh before initRefreshLayout on the fresh path is harmless, because initRefreshLayout only sets the listener and disables load more.

To survive process death and activity recreation, onSaveInstanceState writes the flag under a private key, but only when it is non-null. initData reads it back when the bundle contains the key and no flag has been set on this instance. The containsKey check keeps the "no flag yet" state intact after a restore. The refreshEnabled == null check means a live value on a reused instance always beats a stale bundle. This is a new key in the instance-state bundle only, so no server or stored format is affected.

For the child, loadForumFragment first asks the child FragmentManager for whatever sits in fl_enterprise_trends_content. If that is a ForumBaseFragment, it is kept as forumFragment and given the new layout through setRefreshLayout. Only otherwise does the existing path run: newInstance(1, 9), setRefreshLayout, and the replace transaction. Children are restored during the parent's onCreate, and initData probably runs later, from the activity-created callback, so the lookup should find the restored child. That ordering still has to be checked against the base class. The restored child keeps its own arguments, so reusing it gives the same 1 and 9 the code would pass anyway. The refresh listener keeps working because forumFragment is set on both branches before any pull can happen.

I prefer a lookup by container id over a tag. The container is already the single source of truth for where the child lives, and an id lookup also finds children committed before this change. I keep replace on the fallback path rather than switching to add. If the container ever holds a fragment of some other type, it should still be swapped out as before. The comment on that line has to change, because restored forum children no longer reach it.

One alternative would be to drop the rootView cache and let every view recreation rebuild everything. That would make the flag handling simpler, but it would throw away the reuse this class relies on to keep the child's view hierarchy cheap. Another would be to ignore the event while unbound. That would avoid the crash but still lose the value, so the page could show refresh enabled after the flag said otherwise.

Take an example. The page is off-screen with its view destroyed, and a FlagValue with false is posted. Today onCanRefresh dereferences a null mSmartRefreshLayout and probably crashes. With the change, refreshEnabled becomes false, applyRefreshEnabled returns early, and when the user swipes back initData applies setEnableRefresh(false) to the cached layout. In a second example the process is killed after a false flag and later restored. Today a brand new ForumBaseFragment replaces the restored one, so the list reloads empty, and refresh follows the layout default. With the change, the restored child stays with its state, and the bundle yields false, which initData applies to the new layout.

Edge cases are few. A true flag behaves as before whenever the layout is bound. A page that never receives a flag never calls setEnableRefresh and saves nothing. Restoring a fragment whose container is empty, for example because the first commit never completed, falls back to the original creation path. The header comment changes to describe the restored child and the remembered flag.

A test should pin down three things. A false flag posted between onDestroyView and the next initView must not throw and must disable refreshing once the view returns. After a recreation with saved state, the child in the container must be the same instance the FragmentManager restored, and it must hold the new refresh layout. A recreated page that never saw a flag must leave the layout's enable-refresh state untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ForumBaseFragment in a pull-to-refresh layout and forwards each pull to the child's
  * refreshData, with loading more switched off. The root view is cached across view recreation, and
- * a reused view skips setup. FlagValue events from the event bus enable or disable refreshing.
+ * a reused view skips setup. FlagValue events from the event bus enable or disable refreshing; the
+ * last flag is remembered and saved, so it also reaches a layout bound later or after a restore.
+ * A ForumBaseFragment restored by the child FragmentManager is kept instead of being recreated.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.findshop;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +46,24 @@
 
     private ForumBaseFragment forumFragment;
 
+    private static final String KEY_REFRESH_ENABLED = "enterprise_trends_refresh_enabled";
+
+    /**
+     * Last refresh flag posted through the event bus, or null while none has arrived. It outlives
+     * the bound views so a flag posted while the view is gone is applied once it is back.
+     */
+    @Nullable
+    private Boolean refreshEnabled;
+
+    private void applyRefreshEnabled() {
+        // The bound layout is null between onDestroyView and the next binding, so the flag waits
+        // in refreshEnabled until then. Without a flag the layout keeps its own setting.
+        if (mSmartRefreshLayout == null || refreshEnabled == null) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableRefresh(refreshEnabled);
+    }
+
     private void initRefreshLayout() {
         //设置刷新方法
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -56,13 +78,23 @@
     }
 
     private void loadForumFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentById(R.id.fl_enterprise_trends_content);
+        if (restored instanceof ForumBaseFragment) {
+            // The FragmentManager already brought the child back with its own arguments and state,
+            // so it only needs the refresh layout of this new view.
+            forumFragment = (ForumBaseFragment) restored;
+            forumFragment.setRefreshLayout(mSmartRefreshLayout);
+            return;
+        }
+
         // The arguments 1 and 9 go to ForumBaseFragment unchanged. The refresh layout is attached
         // before the transaction so the child can use it from its first setup.
         forumFragment = ForumBaseFragment.newInstance(1, 9);
         forumFragment.setRefreshLayout(mSmartRefreshLayout);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container holds, so a child restored by the
-        // FragmentManager is swapped for this new instance.
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        // replace removes whatever the container holds, so a fragment of another type left there
+        // is swapped for this new instance.
         fragmentTransaction.replace(R.id.fl_enterprise_trends_content, forumFragment);
         fragmentTransaction.commit();
     }
@@ -73,6 +105,16 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that was actually posted is saved, so a restore without one keeps the
+        // layout's own setting.
+        if (refreshEnabled != null) {
+            outState.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+        }
     }
 
     @Nullable
@@ -91,6 +133,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A live flag on this instance wins over the saved one.
+        if (refreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(KEY_REFRESH_ENABLED);
+        }
+        // A flag posted while the view was gone reaches the layout here, on a fresh or a reused view.
+        applyRefreshEnabled();
+
         // The cached view already has its listener and child fragment, so setup is not repeated.
         if (viewReused) {
             return;
@@ -107,7 +157,9 @@
 
     @Subscriber
     public void onCanRefresh(FlagValue flagValue) {
-        // Pull-to-refresh follows the posted flag, true to enable and false to disable.
-        mSmartRefreshLayout.setEnableRefresh(flagValue.isFlag());
+        // Pull-to-refresh follows the posted flag, true to enable and false to disable. The flag is
+        // kept so that it also holds for a layout bound later.
+        refreshEnabled = flagValue.isFlag();
+        applyRefreshEnabled();
     }
 }
